When the product detail title block is filled a second time, parts of the earlier product can stay on screen. A product with no title keeps the old name, one with no flag or country keeps the old ones, and a cross-border product without a tax tip keeps the whole old row. Shoppers can then read the wrong origin or tax information. The block should only ever reflect the product it was last given: a missing title shows as blank, a missing flag or country name is not shown, and without a tax tip the cross-border row is hidden, on the first fill too.

The title block is a view that can be filled more than once, and bindData writes straight into widgets that keep their state between calls. That is safe only if every branch settles every widget it is responsible for. Several branches here do not: they act when the bean has a value and do nothing when it lacks one. On a fresh view the omission may go unnoticed, but on a view that is already filled, doing nothing means keeping the previous product's content.

The title is the simplest case. bindData sets proDetailTitleTv only when getTitle() is non-empty, and the comment above the check says outright that an empty title leaves whatever text the view already had. If the first bean is titled "A" and the second has an empty title, the view still reads "A" while everything else around it belongs to the second product. A wrong name is worse than a blank one, because nothing tells the reader it is wrong.

The cross-border row has the same gap in a more damaging form. Trade type 0 hides crossBorderTipsLl, and any other type shows it when there is tax tip text, but a non-zero type with an empty tip falls through with no statement at all. The row keeps its earlier visibility, so whether it appears depends on what was bound before and not on the bean in hand.

Inside the row, the flag is loaded only when getFlagIconUrl() is non-empty, and the country name is written only when getCountry() is non-empty. The country's else branch does choose between the two tips views, yet it leaves countryNameTv alone. The tax text is always rewritten once the tip is present, so a half-filled bean can pair a new tax tip with an old origin.

Take a first bean with trade type 1, country "日本", a flag URL and the tip "税费12元", followed by a second with trade type 1, an empty title and an empty tip. Under the present lines the second call skips the title, enters the else of the trade type check, fails the tip check and stops. The old name, the flag, "日本" and "税费12元" all stay visible. With the new lines the title becomes an empty string and the row goes to GONE.

Now let the second bean instead carry trade type 2, the tip "税费8元", a fee of "0", and neither flag nor country. At present the tip changes to "税费8元" in both tips views, since the fee does not parse above 0.0, while the old flag and "日本" remain beside it. With the new lines the tip is the same "税费8元", the row is visible, and both flagIconIv and countryNameTv are GONE.

Taps make the mismatch worse. The flag and the country name share one click action, which works from the bean kept by the latest bindData. Someone tapping a leftover flag is therefore acting on the new product's country id while looking at the old product's country. Once the leftovers are gone, whatever can be tapped belongs to the bean the tap will use.

One alternative is a reset at the top of bindData that hides or blanks everything before filling it. I decide against it because the reset list and the fill code would have to be kept in step by hand, and a widget forgotten in the reset would bring this fault straight back. Giving each condition both outcomes keeps the decision next to the data it depends on, which is how the selling-point line just above already works: it ends by hiding its view when there is no text.

For the flag I choose hiding over drawing ic_no_picture. That drawable is handed to the loader as its placeholder, so showing it for a product with no flag at all would suggest a picture that failed to arrive. Hiding also covers timing: image loading is probably asynchronous, and an earlier flag that finishes late would land in a view that is GONE. I make the view visible before asking for the load, in case the loader depends on the view having been laid out.

The row code moves into small private methods, because once the two hiding cases are one condition the rest no longer needs to sit two levels deeper inside bindData. bindCrossBorderRow decides whether the row exists for this bean and returns early if not, bindCountryInfo settles the flag and name, and bindTaxTips writes the tip. The signature of bindData is untouched, which matters because the product page passes 0 for isClose and the gift page passes 1.

The rules that already work have to survive the move exactly. A country name of 6 characters still uses crossBorderInfoTipsTv and one of 7 switches to crossBorderInfoTipsTwoTv. A missing country still selects crossBorderInfoTipsTv. Both tips views still receive the same text, isClose of 1 still gives the fixed tax-included sentence, and only a fee above 0.0 goes to highlightTaxText.

One combination deserves care: isClose of 1 with an empty tip. It would be possible to argue that the fixed sentence does not need the bean's tip and should appear anyway. The present code requires a non-empty tip before it looks at isClose, so a bean without one never causes the sentence to be written. I keep that order. Showing it would be a new product decision, whereas hiding the row follows from the rule already there.

There is a visible effect on a first fill as well. If the layout gives the title, the flag, the name or the row some default content or visibility, a bean lacking the value currently leaves that default in place, and it will now be blanked or hidden. I consider that the same fault, since a default says nothing about the product either. How the row looks with the flag or name gone still has to be checked against the layout, though the row is a LinearLayout, so its remaining children should simply close up.

A test should bind two beans in sequence to one view, because a single bind cannot expose leftovers. It should pin the blank title, the hidden row for a non-zero trade type without a tip, and the hidden flag and name when only those are missing. It should also bind a complete bean after an incomplete one, since a view that is now hidden has to come back. The 6 and 7 character names and both isClose values are worth covering, to show that the move changes nothing else.

@@ -4,6 +4,8 @@
  * starts hidden, and bindData reveals it and fills it from a ProDetailBean. The isClose flag
  * decides whether the tax tip is fixed tax-included text or the bean's own tip. bindData also
  * keeps the bean so that onClick can read its country id when the flag or country name is tapped.
+ * A title, flag, country name or tax tip that the bean lacks is cleared or hidden, so nothing from
+ * an earlier bean stays on screen.
  */
 package app.zalletix.a15843.view.productDetail.ui;
 
@@ -80,6 +82,7 @@
 
     /**
      * 商品详情--绑定名称,标签,描述数据
+     * May be called again with another bean; the result depends only on the latest arguments.
      */
     public void bindData(ProDetailBean detailBean, int isClose) {
         if (detailBean == null) {
@@ -101,9 +104,11 @@
               if (!StringUtil.isEmpty(detailBean.getMemberPriceLabel())){
                   proDetailTitleTv.setPadding(DimensionUtil.dp2px(context, 15), DimensionUtil.dp2px(context, 16), DimensionUtil.dp2px(context, 16), 0);
             }
-            // An empty title leaves whatever text the view already had.
+            // An empty title clears the view, so the name of an earlier product cannot stay.
             if (!StringUtil.isEmpty(detailBean.getTitle())) {
                 proDetailTitleTv.setText(detailBean.getTitle());
+            } else {
+                proDetailTitleTv.setText("");
             }
 
            // The prefix is followed by the expected delivery time, and its length sets how much of
@@ -132,53 +137,48 @@
                     proSalePointTv.setVisibility(GONE);
                 }
             }
-            // Trade type 0 hides the cross-border row. Any other type shows the row only when
-            // there is tax tip text, and otherwise leaves its visibility as it was.
-            if(detailBean.getItemTradeType()==0){
-                crossBorderTipsLl.setVisibility(GONE);
-            }else {
-                if(!StringUtil.isEmpty(detailBean.getItemTaxTips())){
-                    if (!StringUtil.isEmpty(detailBean.getFlagIconUrl())) {
-                        ImageLoader.getInstance().loadWithPlaceholder(detailBean.getFlagIconUrl(), R.drawable.ic_no_picture, flagIconIv);
-                    }
-                    if (!StringUtil.isEmpty(detailBean.getCountry())) {
-                        StringUtil.setText(countryNameTv, detailBean.getCountry());
-
-                        // A country name longer than 6 characters switches to the second tips
-                        // view. For example, a 7-character name shows crossBorderInfoTipsTwoTv and
-                        // hides crossBorderInfoTipsTv.
-                        if (detailBean.getCountry().length() > 6) {
-                            crossBorderInfoTipsTwoTv.setVisibility(VISIBLE);
-                            crossBorderInfoTipsTv.setVisibility(GONE);
-                        }else {
-                            crossBorderInfoTipsTwoTv.setVisibility(GONE);
-                            crossBorderInfoTipsTv.setVisibility(VISIBLE);
-                        }
-
-                    }else {
-                        crossBorderInfoTipsTwoTv.setVisibility(GONE);
-                        crossBorderInfoTipsTv.setVisibility(VISIBLE);
-                    }
-                    crossBorderTipsLl.setVisibility(VISIBLE);
-                    // Both tips views always get the same text, so whichever one is visible shows
-                    // it.
-                    if(isClose==1){
-                        StringUtil.setText(crossBorderInfoTipsTv, "本商品已含税，无需另外支付税费");
-                        StringUtil.setText(crossBorderInfoTipsTwoTv, "本商品已含税，无需另外支付税费");
-                    }else {
-                        // Only a tax fee that parses to more than 0.0 is searched for and colored
-                        // in the tip text.
-                        if (IntParser.parseDouble(0.0, detailBean.getTaxFee()) > 0.0) {
-                            highlightTaxText(detailBean.getItemTaxTips(),detailBean.getTaxFee());
-                        }else {
-                            StringUtil.setText(crossBorderInfoTipsTv, detailBean.getItemTaxTips());
-                            StringUtil.setText(crossBorderInfoTipsTwoTv, detailBean.getItemTaxTips());
-                        }
-                    }
-
-                }
-            }
-        }
+            bindCrossBorderRow(detailBean, isClose);
+        }
+    }
+
+    /**
+     * Shows the cross-border row only for a non-zero trade type with tax tip text, and hides it
+     * otherwise.
+     */
+    private void bindCrossBorderRow(ProDetailBean detailBean, int isClose) {
+        if (detailBean.getItemTradeType() == 0 || StringUtil.isEmpty(detailBean.getItemTaxTips())) {
+            crossBorderTipsLl.setVisibility(GONE);
+            return;
+        }
+        bindCountryInfo(detailBean);
+        bindTaxTips(detailBean, isClose);
+        crossBorderTipsLl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the flag and the country name, hiding whichever one the bean lacks, and picks the tips
+     * view that fits the length of the name.
+     */
+    private void bindCountryInfo(ProDetailBean detailBean) {
+        if (!StringUtil.isEmpty(detailBean.getFlagIconUrl())) {
+            flagIconIv.setVisibility(VISIBLE);
+            ImageLoader.getInstance().loadWithPlaceholder(detailBean.getFlagIconUrl(), R.drawable.ic_no_picture, flagIconIv);
+        } else {
+            // Hidden rather than blanked, so an earlier flag that loads late does not show either.
+            flagIconIv.setVisibility(GONE);
+        }
+
+        boolean hasCountry = !StringUtil.isEmpty(detailBean.getCountry());
+        if (hasCountry) {
+            StringUtil.setText(countryNameTv, detailBean.getCountry());
+        }
+        countryNameTv.setVisibility(hasCountry ? VISIBLE : GONE);
+
+        // A country name longer than 6 characters switches to the second tips view. For example, a
+        // 7-character name shows crossBorderInfoTipsTwoTv and hides crossBorderInfoTipsTv.
+        boolean useSecondTips = hasCountry && detailBean.getCountry().length() > 6;
+        crossBorderInfoTipsTwoTv.setVisibility(useSecondTips ? VISIBLE : GONE);
+        crossBorderInfoTipsTv.setVisibility(useSecondTips ? GONE : VISIBLE);
     }
 
     /**
@@ -203,6 +203,22 @@
     }
 
 
+    /**
+     * Both tips views always get the same text, so whichever one is visible shows it.
+     */
+    private void bindTaxTips(ProDetailBean detailBean, int isClose) {
+        if (isClose == 1) {
+            StringUtil.setText(crossBorderInfoTipsTv, "本商品已含税，无需另外支付税费");
+            StringUtil.setText(crossBorderInfoTipsTwoTv, "本商品已含税，无需另外支付税费");
+        } else if (IntParser.parseDouble(0.0, detailBean.getTaxFee()) > 0.0) {
+            // Only a tax fee that parses to more than 0.0 is searched for and colored in the text.
+            highlightTaxText(detailBean.getItemTaxTips(), detailBean.getTaxFee());
+        } else {
+            StringUtil.setText(crossBorderInfoTipsTv, detailBean.getItemTaxTips());
+            StringUtil.setText(crossBorderInfoTipsTwoTv, detailBean.getItemTaxTips());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The flag image and the country name share one action.
